Starting an AI chat always sends aiMode 3. The constructor overwrites whatever modeJSON carried, so a caller that needs another AI mode cannot request one. Callers should be able to choose the AI mode, and existing callers should keep getting 3.

The StartChatRequest constructor builds a Mode.RequestMode from modeJSON. It then sets agentMode from isRobot and assigns tempMode.aiMode = 3 unconditionally. The comment above it says this on purpose: those assignments replace whatever the mode constructor read from modeJSON. So the AI mode is fixed in this class. Even a caller that puts a different aiMode into modeJSON ends up sending 3. There is no parameter for the value.

One option is to let modeJSON win when it carries an aiMode. That would change what existing callers send whenever their modeJSON happens to contain an aiMode, and the comment shows the override is intended. I'll make aiMode an explicit option instead. A second constructor takes all the current parameters plus an int aiMode, and that value is assigned in place of the literal. The existing eleven-argument constructor stays with the same signature and delegates with 3. Every current call site compiles unchanged and sends exactly what it sends today. No new request field is added: aiMode travels inside mode as before, so the request body keeps its shape.

Examples: with isRobot "1", the old constructor gives agentMode 2 and aiMode 3, both before and after the change. With the new constructor, isRobot "1" and aiMode 1 give agentMode 2 and aiMode 1. isRobot null with aiMode 1 gives agentMode -1 and aiMode 1. The isRobot mapping, the BU building and the scene mapping keep their current behaviour. The comment that spells out aiMode 3 as the fixed result has to be rewritten so it says where the value comes from now.

A test should pin down two things. The old constructor still yields mode.aiMode == 3 whatever modeJSON contains. The new constructor sends the passed value even when modeJSON holds a different aiMode. Agent mode should stay unaffected in both paths.

@@ -37,12 +37,21 @@
         public Mode.RequestMode mode;
 
         /**
-         * bizType, channel and pageCode go into a new BU, vendorGroup is sent as agentId, and the
-         * item object is stored as given.
+         * Same as the full constructor with aiMode 3.
          */
         public StartChatRequest(int bizType, String groupId, String groupTitle, String channel, String scene, String isRobot,
             String vendorGroup, String threadId, String pageCode, com.alibaba.fastjson.JSONObject modeJSON,
             com.alibaba.fastjson.JSONObject item) {
+            this(bizType, groupId, groupTitle, channel, scene, isRobot, vendorGroup, threadId, pageCode, modeJSON, item, 3);
+        }
+
+        /**
+         * bizType, channel and pageCode go into a new BU, vendorGroup is sent as agentId, and the
+         * item object is stored as given. aiMode is sent as the mode's aiMode.
+         */
+        public StartChatRequest(int bizType, String groupId, String groupTitle, String channel, String scene, String isRobot,
+            String vendorGroup, String threadId, String pageCode, com.alibaba.fastjson.JSONObject modeJSON,
+            com.alibaba.fastjson.JSONObject item, int aiMode) {
             BU cbu = new BU();
             cbu.bizType = bizType;
             cbu.pageCode = pageCode;
@@ -63,14 +72,15 @@
 
             // The mode is built from modeJSON first, so the agentMode and aiMode assignments below
             // replace whatever the constructor took from it. For example, isRobot "1" gives
-            // agentMode 2 and aiMode 3, while isRobot null or "0" gives agentMode -1 and aiMode 3.
+            // agentMode 2, while isRobot null or "0" gives agentMode -1. aiMode is the value passed
+            // in, which is 3 through the shorter constructor.
             Mode.RequestMode tempMode = new Mode.RequestMode(modeJSON);
             if (TextUtils.equals(isRobot, "1")) {
                 tempMode.agentMode = 2;
             } else {
                 tempMode.agentMode = -1;
             }
-            tempMode.aiMode = 3;
+            tempMode.aiMode = aiMode;
             this.mode = tempMode;
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
